The kinds that ActionRunnable accepts are bare numbers, explained only in one dense header comment, so neither a call site nor the dispatch says which action is meant. The camera control and skip-silence actions are also hard to follow: they sit inside the long switch, deeply nested, with local names unrelated to what they hold and one value nobody reads. Callers should be able to refer to each kind by a readable public name, and those two actions should be readable on their own. Existing numbers, the treatment of unknown numbers and all runtime behaviour must stay as they are.

ActionRunnable carries an int, an Object and a boolean, and run() switches on the int to decide what to cast the object to and what to do with the flag. The only place that ties a number to a meaning is the header comment, a paragraph covering kinds 0 to 5 and then "any other kind". A reader of a case label has to go back to the top of the file, and a reader of a constructor call has to open this class first.

That matters more here than in most switches because the target is a plain Object. The compiler cannot tell that a number and a target belong together; a mismatch only shows up as a ClassCastException when the runnable runs. I know that callers pass 6 with a guide fragment and 3 with an approver fragment, both as literals. A name at those points would let a reviewer spot a wrong pairing, which a bare digit does not.

The guide action has a further oddity: it has no number in the code at all. It is simply the default branch, and the header describes it as any other kind. So 6 works today only because nothing else claims it. If someone later adds a new action and picks 6 as the next free number, the guide screen silently gets the wrong behaviour, probably a failed cast. Giving 6 an explicit label beside default makes the compiler reject a second use of it.

The second problem is the body of two cases. The camera control case nests a state check, then a branch on the flag, then a pending-update check, with the deactivation path hanging off an else-if at the end. Its locals do not help: the CameraControlTask is held in something called questionSessionIntent. The skip-silence case stores the player's current flag in containsTransactionStoreEvent and reads Util.SDK_INT into x0, which nothing uses.

For the names I choose public int constants on the class itself. An enum would be the stricter design, since it could rule out unknown kinds, but the constructor takes an int and existing calls pass int literals, so changing that type would break them. Constants keep those calls compiling with the same values and let each caller move to the names whenever it suits. They are compile-time constants, so they are also legal as case labels.

The names follow what the header already says: CAMERA_CONTROL_ACTIVE, APPROVAL_SCROLL, SKIP_SILENCE, CAMERA_AVAILABLE and GUIDE_SCROLL. For kinds 1 and 2 the header only says that the flag goes to a static method of the target's class, so FIRESTORE_CLIENT and MAP_SURFACE_VIEW name the target and claim nothing about the effect. Each constant's comment also names the target type, because that is the half of the contract a caller can get wrong.

Once the constants carry those descriptions, the numbered paragraph in the header becomes a second copy that can drift. I reduce it to three facts: the constants explain the kinds, a kind without a constant is treated like GUIDE_SCROLL, and a wrong target type throws ClassCastException. The default label has to stay next to the new guide label, because dropping it would turn an unknown number into a silent no-op, which is a change nobody asks for.

For the two tangled cases I move the logic into private static methods that take the already cast target and the flag. Static is right because neither needs anything else from the runnable, and the cast staying in run() keeps it at the same moment as now. Tidying them in place would fix the local names but leave the logic indented under the switch, where the nesting is most of the difficulty.

In the camera method an early return replaces the outermost check, and the two paths become one condition each: active with a pending update, or inactive with a pending completer. The combination to be careful about is an activation with no pending update while a completer is still set. Today the else-if belongs to the test of the flag, so that completer is left alone. The flattened form must therefore test for inactive explicitly, otherwise an activation would fail the waiting future.

Take a control with isActive false and hasPendingUpdate true, run with flag true. Today isActive becomes true, a CameraControlTask built with the controller and 1 goes to the executor, and hasPendingUpdate becomes false. The new method takes the same steps in the same order. A second run with true finds isActive already true and does nothing, in both versions. With isActive true, a completer set and flag false, both versions set isActive to false, fail the completer with the same message, and then null the field.

The getClass() call on the controller looks like a leftover, but it has a job: it throws NullPointerException for a null control before any task is built. I keep it, with a short comment. The similar call on the dispatcher in the skip-silence case is different. The next useful statement reads dispatcher.listener, which throws the same exception type for a null dispatcher, so that call can go. The unused SDK_INT read can go as well, since its value feeds nothing.

For skip-silence, take a player whose eventFlag is false and a flag of true. Today eventFlag becomes true and event 23 is sent, telling listeners that the setting is true; with eventFlag already true, nothing is sent. The new method compares eventFlag with the argument directly and gives both results. I keep the explicitly typed ListenerSet.Event local instead of passing the lambda inline, so the listener type does not depend on how the player's listeners field is declared, which I have not checked.

I give the approval, available-camera and guide cases their named labels but leave their bodies alone. Moving the two scroll cases out as well would make this much larger, and they deal with saved positions, which deserve a review of their own. The firestore and map cases are single calls that read perfectly well in the switch once the label says which target they expect. The order of the cases also stays, since it has no effect on dispatch.

Tests should pin down that nothing moves. The six explicit kinds keep values 0 to 5, 6 reaches the guide branch, and so does an unknown value such as 42. For the camera control I would cover activation with and without a pending update, repeated runs with the same flag, deactivation with a completer, and above all activation with a completer set and no pending update. For skip-silence, one changing and one unchanged value is enough, asserting that an event goes out only in the first.

@@ -1,10 +1,8 @@
 /*
  * Runnable that applies a boolean flag to a target object in one of several ways, chosen by kind.
- * Kinds 1 and 2 pass the flag to a static method of the target's class. Kind 0 switches a camera
- * control between active and inactive. Kind 3 restores the approval list's scroll position. Kind 4
- * passes a skip-silence setting on to player listeners. Kind 5 marks a camera as available. Any
- * other kind restores a guide screen's saved scroll state. The target's type must match the kind,
- * or the cast throws ClassCastException.
+ * The constants below name the kinds and say what each one does. Any kind without a constant is
+ * handled like GUIDE_SCROLL. The target's type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.dispatch2;
 
@@ -38,6 +36,27 @@
     implements Runnable
 {
 
+    /** Switches a camera control between active and inactive. Target: CityRecord. */
+    public static final int CAMERA_CONTROL_ACTIVE = 0;
+
+    /** Passes the flag to a static method of the target's class. Target: FirestoreClient. */
+    public static final int FIRESTORE_CLIENT = 1;
+
+    /** Passes the flag to a static method of the target's class. Target: SKMapSurfaceView. */
+    public static final int MAP_SURFACE_VIEW = 2;
+
+    /** Restores the approval list's scroll position. Target: ApproverFragment. */
+    public static final int APPROVAL_SCROLL = 3;
+
+    /** Passes a skip-silence setting on to player listeners. Target: RendererEventDispatcher. */
+    public static final int SKIP_SILENCE = 4;
+
+    /** Marks a camera as available or unavailable. Target: CameraInstance. */
+    public static final int CAMERA_AVAILABLE = 5;
+
+    /** Restores a guide screen's saved scroll state. Target: GuideActivityFragment. */
+    public static final int GUIDE_SCROLL = 6;
+
     public final int kind;
 
     public final boolean flag;
@@ -53,43 +72,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case FIRESTORE_CLIENT:
                 FirestoreClient.l((FirestoreClient) this.target, this.flag);
                 return;
-            case 0:
-                final CityRecord self = (CityRecord) target;
-                // Only a real change of state does anything, so running again with the same flag
-                // has no effect.
-                if (self.isActive != flag) {
-                    self.isActive = flag;
-                    if (flag) {
-                        // On becoming active, a pending update runs once as a CameraControlTask on
-                        // the controller's executor, and the marker is then cleared.
-                        if (self.hasPendingUpdate) {
-                            final CameraController lController =
-                                    (CameraController) self.cameraControl;
-                            // getClass() throws NullPointerException here if the control is null,
-                            // before any task is built.
-                            lController.getClass();
-                            final CameraControlTask questionSessionIntent =
-                                    new CameraControlTask(lController,1);
-                            lController.executor.execute(questionSessionIntent);
-                            self.hasPendingUpdate = false;
-                        }
-                    } else if (self.pendingCompleter != null) {
-                        ((CallbackToFutureAdapter.Completer) self.pendingCompleter)
-                                .setException(new e0_2("The camera control has became inactive."));
-                        // On becoming inactive, the waiting future has just been failed with an
-                        // exception; clearing the completer stops it from being completed a second
-                        // time.
-                        self.pendingCompleter = null;
-                    }
-                }
+            case CAMERA_CONTROL_ACTIVE:
+                setCameraControlActive((CityRecord) this.target, this.flag);
                 return;
-            case 2:
+            case MAP_SURFACE_VIEW:
                 SKMapSurfaceView.l((SKMapSurfaceView) this.target, this.flag);
                 return;
-            case 3:
+            case APPROVAL_SCROLL:
                 final ApproverFragment lFragment = (ApproverFragment) this.target;
                 if (!TravelUtils.isFragmentUnavailable(lFragment)) {
                     final int selectedIndex =
@@ -115,23 +107,10 @@
                     }
                 }
                 return;
-            case 4:
-                final RendererEventDispatcher lE = (RendererEventDispatcher) this.target;
-                lE.getClass();
-                int x0 = androidx.media3.common.util.Util.SDK_INT;
-                final app.player.PlayerImpl lH = lE.listener.player;
-                boolean containsTransactionStoreEvent = lH.eventFlag;
-                // The player's flag is updated, and listeners are told through
-                // onSkipSilenceEnabledChanged, only when the value actually changes.
-                if (containsTransactionStoreEvent != this.flag) {
-                    lH.eventFlag = this.flag;
-                    final boolean enabled = this.flag;
-                    final ListenerSet.Event<Player.Listener> lONTIMEOUT =
-                            listener -> listener.onSkipSilenceEnabledChanged(enabled);
-                    lH.listeners.sendEvent(23, lONTIMEOUT);
-                }
+            case SKIP_SILENCE:
+                setSkipSilence((RendererEventDispatcher) this.target, this.flag);
                 return;
-            case 5:
+            case CAMERA_AVAILABLE:
                 final CameraInstance lCamera = (CameraInstance) this.target;
                 // The assignment stores flag as availability, and its value also drives the test.
                 // Opening is tried only when the camera became available and is waiting in
@@ -141,6 +120,7 @@
                     lCamera.tryOpen(false);
                 }
                 return;
+            case GUIDE_SCROLL:
             default:
                 final GuideActivityFragment fragment = (GuideActivityFragment) this.target;
                 fragment.getClass();
@@ -171,4 +151,38 @@
                 return;
         }
     }
+
+    private static void setCameraControlActive(final CityRecord control, final boolean active) {
+        // Only a real change of state does anything, so running again with the same flag has no
+        // effect.
+        if (control.isActive == active) {
+            return;
+        }
+        control.isActive = active;
+        if (active && control.hasPendingUpdate) {
+            // A pending update runs once on the controller's executor; the marker is then cleared.
+            final CameraController controller = (CameraController) control.cameraControl;
+            // Throws NullPointerException if the control is null, before any task is built.
+            controller.getClass();
+            controller.executor.execute(new CameraControlTask(controller, 1));
+            control.hasPendingUpdate = false;
+        } else if (!active && control.pendingCompleter != null) {
+            // Clearing the failed completer stops it from being completed a second time.
+            ((CallbackToFutureAdapter.Completer) control.pendingCompleter)
+                    .setException(new e0_2("The camera control has became inactive."));
+            control.pendingCompleter = null;
+        }
+    }
+
+    private static void setSkipSilence(
+            final RendererEventDispatcher dispatcher, final boolean enabled) {
+        final app.player.PlayerImpl player = dispatcher.listener.player;
+        // The player's flag is updated, and listeners are told, only when the value changes.
+        if (player.eventFlag != enabled) {
+            player.eventFlag = enabled;
+            final ListenerSet.Event<Player.Listener> event =
+                    listener -> listener.onSkipSilenceEnabledChanged(enabled);
+            player.listeners.sendEvent(23, event);
+        }
+    }
 }
